The personal menu always shows all six entries, and there is no way to leave one out. A screen that cannot offer an entry, for example online customer service when it is unavailable, has to show a button that leads nowhere. The menu should let its owner hide or show any single entry by the code that entry reports on tap, and ask whether it is shown. Hiding must not change the codes the remaining entries report, so existing tap handling keeps working. Showing an entry again must put it back in its original place.

Today the adapter builds its six entries in the constructor and hands them to RecyclerView exactly as built. The field comment on beanList says it is filled only there and never changed, so getItemCount is always six. onBindViewHolder takes the bean at the row position, sets its drawable and label, and wires a click that reports bean.actualPosition to the OnChildPersonalClickListener. The fragment creates the adapter with the no-argument constructor and attaches a listener through setOnItemClickListener. Nothing in between allows the set of rows to vary.

The need is a way to drop single entries from the menu at runtime and bring them back. The natural key is the code each entry already carries. The codes are 0, 1, 3, 4, 5 and 6. They are deliberately not row indices, and the listener on the other side almost certainly switches on them. Asking callers to name a row index would be fragile: row indices move as soon as something is hidden, while codes do not.

One possible approach would be to remove beans from beanList directly and add them back later. That loses the original order: an entry shown again would need to be reinserted at the right spot, which means remembering where it was. Instead I keep two lists. allBeanList holds every entry in display order and, like beanList today, is filled only in the constructor. beanList becomes the list of entries currently shown, always rebuilt from allBeanList by skipping the codes in a set of hidden codes. Because onBindViewHolder and getItemCount already read beanList, they need no change. They automatically see only the visible entries, and the click handler still reports the bean's own actualPosition.

The constructor therefore adds the six beans to allBeanList and then calls a private rebuild that fills beanList. With nothing hidden, beanList ends up holding the same six beans in the same order as before. A caller that never touches the new methods sees exactly today's behaviour: six rows, the same labels and icons, and the same codes on tap.

The public surface is two methods. setEntryVisible takes a code and a flag. isEntryVisible reports whether an entry with that code exists and is not hidden. setEntryVisible ignores codes that no entry carries, such as 2 or 7. Recording those in the hidden set would be harmless for rebuilding, but isEntryVisible would then have to be careful, and a typo should not silently accumulate state. A private hasEntry scan over allBeanList decides this. Six entries make a linear scan perfectly adequate.

setEntryVisible only rebuilds and calls notifyDataSetChanged when the hidden set actually changes. I use the boolean result of Set.add or Set.remove for that, so hiding an already hidden entry or showing a visible one does nothing at all. Since this is a Set<Integer>, remove(actualPosition) autoboxes to remove(Object). There is no index-based overload to trip over, as there would be with a List. I use notifyDataSetChanged rather than finer item notifications because the adapter has no stable ids and the list is tiny. It is also what a caller would expect after a wholesale change of rows. The call is safe before the adapter is attached to a RecyclerView. Like every adapter notification, it should be made on the main thread, which is where the fragment probably configures the menu anyway.

A concrete example: with nothing hidden, row 4 is 在线客服 and a tap sends 5, while row 5 is 设置 and sends 6. After setEntryVisible(5, false), beanList holds the codes 0, 1, 3, 4 and 6, and getItemCount returns five. Row 4 is now 设置 and a tap on it still sends 6, so the listener's handling of settings needs no change. A second example: setEntryVisible(2, false) finds no entry with code 2, returns at once, leaves six rows and triggers no notification. isEntryVisible(2) returns false because no such entry exists.

Calling setEntryVisible(5, true) afterwards removes 5 from the hidden set and rebuilds from allBeanList. 在线客服 reappears at row 4 between 在线反馈 and 设置, exactly where it was, and the list is back to six rows. Hiding several entries combines naturally, because each rebuild applies the whole hidden set to the full list in order.

Several comments become false and have to be mended. The class header says the constructor builds the entry list once. That is still true of the full list, but the header now needs to say that entries can be hidden by code and that the shown rows follow from that. The field comment on beanList stating getItemCount is six must now say that this holds only while nothing is hidden. The constructor comment explaining that from the third row on the code is one more than the row index is only true with every entry shown, so it gets that qualification plus a note that hiding shifts rows but never codes. The imports gain HashSet and Set from java.util, next to the existing ArrayList and List.

Names other code relies on stay as they are: the constructor, getBean, setOnItemClickListener, the inner bean class and ViewHolder with its userClickFanKui field. beanList keeps its name and type and is still non-null, so the null check in getItemCount stays valid. It remains private, so no outside code can depend on its old contents.

A test should pin down several things. A fresh adapter reports six items. Hiding code 5 gives five items, and the bean at position 4 carries code 6. Hiding the same code twice leaves the count at five. Showing it again restores six items with code 5 back at position 4. An unknown code changes nothing, and isEntryVisible returns false for it. The click path can be checked by binding a row after hiding and confirming that the listener receives the bean's code, not the row index.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed menu of six entries, each an icon above a label, and reports each tap as the
- * entry's own code. The constructor builds the entry list once. onBindViewHolder reads the entry
- * at the row position and sets its drawable and text on the row's text view. A tap sends the
- * entry's actualPosition to the OnChildPersonalClickListener.
+ * Shows a menu of six entries, each an icon above a label, and reports each tap as the entry's
+ * own code. The constructor builds the full entry list once; single entries can then be hidden or
+ * shown again by their code, and the rows follow the full list with the hidden entries left out.
+ * onBindViewHolder reads the shown entry at the row position and sets its drawable and text on the
+ * row's text view. A tap sends the entry's actualPosition to the OnChildPersonalClickListener.
  */
 package cn.miteren.home.education.adapter;
 
@@ -19,27 +20,41 @@
 import cn.miteren.home.education.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySelfLLRecyclerViewAdapter extends RecyclerView.Adapter {
 
     /**
-     * Filled only in the constructor and never changed afterwards, so getItemCount is six.
+     * Every entry of the menu in display order. Filled only in the constructor and never changed
+     * afterwards.
+     */
+    private List<MySelfLLRecyclerViewBean> allBeanList = new ArrayList<>();
+    /**
+     * The entries currently shown, in the order of allBeanList without the hidden ones. While
+     * nothing is hidden getItemCount is six.
      */
     private List<MySelfLLRecyclerViewBean> beanList = new ArrayList<>();
+    /**
+     * Codes of the entries that are hidden at the moment.
+     */
+    private Set<Integer> hiddenCodes = new HashSet<>();
     private OnChildPersonalClickListener listener;
 
     public MySelfLLRecyclerViewAdapter() {
-        beanList.add(getBean(R.drawable.user_wodedingdan, "我的订单", 0));
-        beanList.add(getBean(R.drawable.user_guankanlishi, "观看历史", 1));
+        allBeanList.add(getBean(R.drawable.user_wodedingdan, "我的订单", 0));
+        allBeanList.add(getBean(R.drawable.user_guankanlishi, "观看历史", 1));
 
-        // The codes run 0, 1, 3, 4, 5, 6, so from the third row on the code sent is one more than
-        // the row index; for example, row 2 sends 3.
-        beanList.add(getBean(R.drawable.user_wodeshoucang, "我的收藏", 3));
-        beanList.add(getBean(R.drawable.user_zaixianfankui, "在线反馈", 4));
-        beanList.add(getBean(R.drawable.user_zaixiankefu, "在线客服", 5));
-        beanList.add(getBean(R.drawable.user_shezhi, "设置", 6));
+        // The codes run 0, 1, 3, 4, 5, 6, so while every entry is shown, from the third row on the
+        // code sent is one more than the row index; for example, row 2 sends 3. Hiding entries
+        // shifts the rows but never the codes.
+        allBeanList.add(getBean(R.drawable.user_wodeshoucang, "我的收藏", 3));
+        allBeanList.add(getBean(R.drawable.user_zaixianfankui, "在线反馈", 4));
+        allBeanList.add(getBean(R.drawable.user_zaixiankefu, "在线客服", 5));
+        allBeanList.add(getBean(R.drawable.user_shezhi, "设置", 6));
 
+        rebuildVisibleList();
     }
 
     public MySelfLLRecyclerViewBean getBean(int id, String text, int actualPosition) {
@@ -84,6 +99,46 @@
     }
 
     /**
+     * Shows or hides the entry whose code is actualPosition. The other entries keep their codes, so
+     * a tap reports the same code whatever is hidden. Codes that no entry carries are ignored.
+     */
+    public void setEntryVisible(int actualPosition, boolean visible) {
+        if (!hasEntry(actualPosition)) {
+            return;
+        }
+        boolean changed = visible ? hiddenCodes.remove(actualPosition) : hiddenCodes.add(actualPosition);
+        if (changed) {
+            rebuildVisibleList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether an entry with the code actualPosition exists and is shown at the moment.
+     */
+    public boolean isEntryVisible(int actualPosition) {
+        return hasEntry(actualPosition) && !hiddenCodes.contains(actualPosition);
+    }
+
+    private boolean hasEntry(int actualPosition) {
+        for (MySelfLLRecyclerViewBean bean : allBeanList) {
+            if (bean.actualPosition == actualPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildVisibleList() {
+        beanList.clear();
+        for (MySelfLLRecyclerViewBean bean : allBeanList) {
+            if (!hiddenCodes.contains(bean.actualPosition)) {
+                beanList.add(bean);
+            }
+        }
+    }
+
+    /**
      * Plain record of an icon resource id, a label and the code reported on tap.
      */
     class MySelfLLRecyclerViewBean {
